This test class promises that every push type behaves the same whether it arrives through FCM or ADM, but several cases only try one route. The missing-overlay-permission path is checked only over FCM. The IR-app-missing and IRCODE paths are checked only over FCM, and IRHEX only over ADM. Nothing compares the two routes directly. When a looped check fails, the message does not say which route broke, and an empty start queue shows up as a bare NullPointerException. Every type should be exercised on both routes, and failures should name the route.

The class comment says each push type is acted on the same way whether it comes in through the messaging service's onMessageReceived or through a broadcast to MyADBReceiver. Several tests loop over a `new boolean[] {false, true}` to honour that. Others quietly pick one route.

The overlay test pushes OVERL without permission only with adm false. It then checks that the permission settings screen for the package opens and that no service starts. The granted case loops both routes, but the denied case does not, so the ADM receiver could skip the permission request and nothing here would notice.

The IR test is the most lopsided. It checks the not-installed drop only over FCM, IRCODE with its ncode, repeat and devid extras only over FCM, and IRHEX only over ADM. IRHEX over ADM is expected to arrive without a devid extra even though a third param was sent. Whether FCM treats IRHEX the same way is never asked, so an asymmetry in exactly the place the comment draws attention to goes unpinned.

The PIP test checks the refusal before allowpip only over ADM, and its name says so. I leave that as it is. The name shows the refusal is meant as an ADM behaviour, and claiming more about the FCM route than the file states would be guesswork.

The second weakness is diagnostics. Inside the loops every assertion is bare. If the ADM pass of fullStopsMacroAndShowsSlide fails, JUnit reports something like "expected:<lobby> but was:<null>" with nothing saying it was the second pass. nextActivity also dereferences the popped intent straight away, and its own javadoc admits that an empty queue fails with a NullPointerException. That is the most common failure for a route that drops a message, and it produces the least useful output. I want every looped assertion to carry the route's name and an empty queue to fail with a sentence.

For the names I add a small helper that maps the boolean to "FCM" or "ADM", and a shared ROUTES array to replace the repeated inline array literal. The loops then read the same everywhere, and the order stays FCM first, then ADM, which the PUSHD check relies on when it expects List.of("1", "2").

nextActivity gains the adm parameter. It asserts non-null with a message such as "FCM: no activity started, expected MainActivity", then compares the class name with the route as the message. The method is private and only used in this class, so changing its signature breaks nothing elsewhere. Its javadoc is rewritten, because the NullPointerException remark is no longer true.

I add a matching nextService that compares getClassName against a given name, plus assertNothingStarted, which checks that both queues are empty and names the route. The macro test already ends each pass with those two assertNull calls, so it simply uses the helper.

With the helpers in place, the overlay denial moves into a ROUTES loop, and each pass checks the action, the package data string and the absence of a service. The granted loop uses nextService for OverlayService and keeps the slide, dur and interactive checks.

The IR test becomes two loops. Before installation, each route's IRCODE must start nothing, which is now asserted for activities too, since "dropped" means nothing at all. After installation, each route sends IRCODE and IRHEX. IRCODE keeps every original check, including the exact flattenToShortString of "com.brileno.irusb/.IRService", with nextService first asserting the full class name "com.brileno.irusb.IRService". IRHEX keeps its ncode and absent-devid checks and now also asserts which component it reached, which the old lines never did. For example, IRHEX "A1B2", "1", "tv" over FCM is currently never sent at all. Under the new lines it must start the IR service with ncode "A1B2" and no devid, just like the ADM pass.

Per-test symmetry still only checks the extras each test happens to name. So I add one comparison test that grants everything: allowpip, overlay permission and the IR package. It then sends the same list of messages through FCM and through ADM, covering full, PIP, OVERL, MACRO, RESYNC, IRCODE, IRHEX and REBOOT with the params the other tests use. After each push it drains both start queues into strings that hold the component, action, data and sorted extras. It asserts the two routes produced equal lists, with the type as the message. To stop the equality from passing because both lists are empty, it also asserts that every type except REBOOT started something. PUSHD is left out because it broadcasts rather than starting anything, and the macro test already covers it on both routes.

Rendering each extra with String.valueOf on Bundle.get is deliberately loose about types, so an int 30 and a string "30" would compare equal. That is fine because the typed getIntExtra checks in the per-type tests still catch that difference. The sorted key set keeps the ordering of the Bundle from mattering. Arrays.copyOfRange splits a message row into type and params, and TreeSet does the sorting, so both java.util imports are added. Bundle.get is deprecated on newer APIs but still compiles, and I only call it through getExtras, so no android.os import is needed.

Edge cases: the MACRO row runs a macro whose only step is FULL. The existing test already shows that it starts MainActivity once the looper is idle, so the second route starts its own macro from a finished state. The full row cancels no alarm here because none is pending, which is harmless. In fullStopsMacroAndShowsSlide I also append assertNothingStarted after each pass. The comment there already says each pass must consume everything it started, and now the test enforces that rather than relying on the next pass tripping over leftovers.

Nothing is loosened. Every original assertion survives, either unchanged or with a route message. The only lines that vanish are assertNull calls that assertNothingStarted replaces with the same checks plus more. tokenAndAdmRegistrationReachServer stays as it is, since it already pins each route's own registration path.

@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import standin.BackendServer;
 
@@ -82,14 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both delivery routes, FCM first and then ADM, in the order every two-route test walks them. */
+    private static final boolean[] ROUTES = {false, true};
+
+    /** The route's name, used as assertion message so a failure says which pass broke. */
+    private static String route(boolean adm) {
+        return adm ? "ADM" : "FCM";
+    }
+
     /**
-     * Pops the next started activity and fails unless it targets cls; an empty queue fails with a
-     * NullPointerException.
+     * Pops the next started activity and fails, naming the route, unless there is one and it
+     * targets cls.
      */
-    private Intent nextActivity(Class<?> cls) {
+    private Intent nextActivity(boolean adm, Class<?> cls) {
         Intent i = sa.getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(route(adm) + ": no activity started, expected " + cls.getSimpleName(), i);
+        assertEquals(route(adm), cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Pops the next started service and fails, naming the route, unless it targets className. */
+    private Intent nextService(boolean adm, String className) {
+        Intent s = sa.getNextStartedService();
+        assertNotNull(route(adm) + ": no service started, expected " + className, s);
+        assertEquals(route(adm), className, s.getComponent().getClassName());
+        return s;
+    }
+
+    /** Fails, naming the route, if anything is left in either start queue. */
+    private void assertNothingStarted(boolean adm) {
+        assertNull(route(adm) + ": unexpected activity", sa.getNextStartedActivity());
+        assertNull(route(adm) + ": unexpected service", sa.getNextStartedService());
     }
 
     private AlarmManager alarms() {
@@ -100,14 +125,15 @@
     public void fullStopsMacroAndShowsSlide() {
         // The same checks run for FCM and then ADM, so each pass must consume everything it
         // started.
-        for (boolean adm : new boolean[] {false, true}) {
+        for (boolean adm : ROUTES) {
             // A one-hour WAIT leaves an alarm pending, which the full push must cancel.
             MacroRunner.getInstance(app).startMacro("[[\"WAIT\",\"\",\"1\",\"0\",\"0\"],[\"FULL\"]]");
-            assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+            assertNotNull(route(adm) + ": WAIT scheduled no alarm", shadowOf(alarms()).peekNextScheduledAlarm());
             // Lowercase type, while macro steps use FULL; the push still reaches MainActivity.
             push(adm, "full", "lobby");
-            assertEquals("lobby", nextActivity(MainActivity.class).getStringExtra("slide"));
-            assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+            assertEquals(route(adm), "lobby", nextActivity(adm, MainActivity.class).getStringExtra("slide"));
+            assertNull(route(adm) + ": macro alarm still pending", shadowOf(alarms()).peekNextScheduledAlarm());
+            assertNothingStarted(adm);
         }
     }
 
@@ -115,34 +141,36 @@
     public void pipThroughAdmOnlyWhenAllowed() {
         // Before allowpip is set, a PIP over ADM starts nothing.
         push(true, "PIP", "menu", "30");
-        assertNull(sa.getNextStartedActivity());
+        assertNothingStarted(true);
         new PrefsStore(app).putBoolean("allowpip", true);
-        for (boolean adm : new boolean[] {false, true}) {
+        for (boolean adm : ROUTES) {
             push(adm, "PIP", "menu", "30");
-            Intent i = nextActivity(APIPActivity.class);
-            assertEquals("menu", i.getStringExtra("slide"));
+            Intent i = nextActivity(adm, APIPActivity.class);
+            assertEquals(route(adm), "menu", i.getStringExtra("slide"));
             // The second param is sent as a string and read back as an int extra.
-            assertEquals(30, i.getIntExtra("dur", 0));
+            assertEquals(route(adm), 30, i.getIntExtra("dur", 0));
         }
     }
 
     @Test
     public void overlayStartsServiceOnlyWithPermission() {
-        // No overlay permission yet: the push opens the permission settings screen for this
-        // package and starts no service.
-        push(false, "OVERL", "menu", "10", "1");
-        Intent ask = sa.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertEquals("package:" + app.getPackageName(), ask.getDataString());
-        assertNull(sa.getNextStartedService());
+        // No overlay permission yet: on either route the push opens the permission settings
+        // screen for this package and starts no service.
+        for (boolean adm : ROUTES) {
+            push(adm, "OVERL", "menu", "10", "1");
+            Intent ask = sa.getNextStartedActivity();
+            assertNotNull(route(adm) + ": no permission screen opened", ask);
+            assertEquals(route(adm), Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+            assertEquals(route(adm), "package:" + app.getPackageName(), ask.getDataString());
+            assertNull(route(adm) + ": service started without permission", sa.getNextStartedService());
+        }
         ShadowSettings.setCanDrawOverlays(true);
-        for (boolean adm : new boolean[] {false, true}) {
+        for (boolean adm : ROUTES) {
             push(adm, "OVERL", "menu", "10", "1");
-            Intent s = sa.getNextStartedService();
-            assertEquals(OverlayService.class.getName(), s.getComponent().getClassName());
-            assertEquals("menu", s.getStringExtra("slide"));
-            assertEquals(10, s.getIntExtra("dur", 0));
-            assertEquals(1, s.getIntExtra("interactive", 0));
+            Intent s = nextService(adm, OverlayService.class.getName());
+            assertEquals(route(adm), "menu", s.getStringExtra("slide"));
+            assertEquals(route(adm), 10, s.getIntExtra("dur", 0));
+            assertEquals(route(adm), 1, s.getIntExtra("interactive", 0));
         }
     }
 
@@ -156,11 +184,11 @@
                 pushed.add(i.getStringExtra("pushd"));
             }
         }, new IntentFilter("com.brileno.splashtiles.PUSHD"));
-        for (boolean adm : new boolean[] {false, true}) {
+        for (boolean adm : ROUTES) {
             push(adm, "MACRO", "[[\"FULL\",\"\",\"a\"]]");
-            assertEquals("a", nextActivity(MainActivity.class).getStringExtra("slide"));
+            assertEquals(route(adm), "a", nextActivity(adm, MainActivity.class).getStringExtra("slide"));
             push(adm, "RESYNC");
-            assertTrue(nextActivity(SyncActivity.class).getBooleanExtra("runsync", false));
+            assertTrue(route(adm), nextActivity(adm, SyncActivity.class).getBooleanExtra("runsync", false));
             // Each route sends a different value, so the final list shows each PUSHD relayed
             // exactly once and in route order.
             push(adm, "PUSHD", adm ? "2" : "1");
@@ -168,32 +196,35 @@
             // checked just below.
             push(adm, "REBOOT", "x", "1", "2");
             push(adm, null, "x");
-            assertNull(sa.getNextStartedActivity());
-            assertNull(sa.getNextStartedService());
+            assertNothingStarted(adm);
         }
         assertEquals(List.of("1", "2"), pushed);
     }
 
     @Test
     public void irCodeStartsIrAppServiceOnlyWhenInstalled() {
-        // com.brileno.irusb is not installed yet, so the IR code is dropped.
-        push(false, "IRCODE", "0000 006D 0022", "2", "tv-1");
-        assertNull(sa.getNextStartedService());
+        // com.brileno.irusb is not installed yet, so on either route the IR code is dropped.
+        for (boolean adm : ROUTES) {
+            push(adm, "IRCODE", "0000 006D 0022", "2", "tv-1");
+            assertNothingStarted(adm);
+        }
         PackageInfo ir = new PackageInfo();
         ir.packageName = "com.brileno.irusb";
         shadowOf(app.getPackageManager()).installPackage(ir);
-        push(false, "IRCODE", "0000 006D 0022", "2", "tv-1");
-        Intent s = sa.getNextStartedService();
-        assertEquals("com.brileno.irusb/.IRService", s.getComponent().flattenToShortString());
-        assertEquals("0000 006D 0022", s.getStringExtra("ncode"));
-        assertEquals(2, s.getIntExtra("repeat", 0));
-        assertEquals("tv-1", s.getStringExtra("devid"));
-        // IRHEX over ADM reaches the same service, but no devid extra comes through even though a
-        // third param was sent.
-        push(true, "IRHEX", "A1B2", "1", "tv");
-        s = sa.getNextStartedService();
-        assertEquals("A1B2", s.getStringExtra("ncode"));
-        assertFalse(s.hasExtra("devid"));
+        for (boolean adm : ROUTES) {
+            push(adm, "IRCODE", "0000 006D 0022", "2", "tv-1");
+            Intent s = nextService(adm, "com.brileno.irusb.IRService");
+            assertEquals(route(adm), "com.brileno.irusb/.IRService", s.getComponent().flattenToShortString());
+            assertEquals(route(adm), "0000 006D 0022", s.getStringExtra("ncode"));
+            assertEquals(route(adm), 2, s.getIntExtra("repeat", 0));
+            assertEquals(route(adm), "tv-1", s.getStringExtra("devid"));
+            // IRHEX reaches the same service, but no devid extra comes through even though a
+            // third param was sent.
+            push(adm, "IRHEX", "A1B2", "1", "tv");
+            s = nextService(adm, "com.brileno.irusb.IRService");
+            assertEquals(route(adm), "A1B2", s.getStringExtra("ncode"));
+            assertFalse(route(adm) + ": IRHEX carried devid", s.hasExtra("devid"));
+        }
     }
 
     @Test
@@ -215,4 +246,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", BackendServer.device(uuid).getString("regid"));
     }
+
+    /** Drains both start queues into one line per intent: component, action, data, sorted extras. */
+    private List<String> drainStarts() {
+        List<String> out = new ArrayList<>();
+        for (Intent i = sa.getNextStartedActivity(); i != null; i = sa.getNextStartedActivity()) {
+            out.add("activity " + describe(i));
+        }
+        for (Intent i = sa.getNextStartedService(); i != null; i = sa.getNextStartedService()) {
+            out.add("service " + describe(i));
+        }
+        return out;
+    }
+
+    private static String describe(Intent i) {
+        StringBuilder b = new StringBuilder(String.valueOf(i.getComponent()))
+                .append(' ').append(i.getAction()).append(' ').append(i.getDataString());
+        if (i.getExtras() != null) {
+            for (String k : new TreeSet<>(i.getExtras().keySet())) {
+                b.append(' ').append(k).append('=').append(i.getExtras().get(k));
+            }
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void bothRoutesStartIdenticalIntentsForEveryType() {
+        // Everything is allowed, so no type is refused on one route and not the other.
+        new PrefsStore(app).putBoolean("allowpip", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        PackageInfo ir = new PackageInfo();
+        ir.packageName = "com.brileno.irusb";
+        shadowOf(app.getPackageManager()).installPackage(ir);
+        // Each row is a type followed by its params.
+        String[][] messages = {
+            {"full", "lobby"},
+            {"PIP", "menu", "30"},
+            {"OVERL", "menu", "10", "1"},
+            {"MACRO", "[[\"FULL\",\"\",\"a\"]]"},
+            {"RESYNC"},
+            {"IRCODE", "0000 006D 0022", "2", "tv-1"},
+            {"IRHEX", "A1B2", "1", "tv"},
+            {"REBOOT", "x", "1", "2"},
+        };
+        for (String[] m : messages) {
+            String[] params = Arrays.copyOfRange(m, 1, m.length);
+            push(false, m[0], params);
+            List<String> fcm = drainStarts();
+            push(true, m[0], params);
+            List<String> adm = drainStarts();
+            // Only REBOOT starts nothing; the rest must start something, so equality is not vacuous.
+            assertEquals(m[0], !"REBOOT".equals(m[0]), !fcm.isEmpty());
+            assertEquals(m[0], fcm, adm);
+        }
+    }
 }
